When the set-password layout lacks several required views, the binding error names only the first, so a developer repairing the layout finds the rest one crash at a time. The error should name every missing view, while keeping today's message when only one is missing.

The nested lookups stop at the first absent view, and `I_PWD_INPUT` then holds the id that failed. The failure path resolves that one id with `getResourceName` and throws a `NullPointerException` that carries only that name. This is enough when one view is gone. After a layout rework or a batch of renamed ids, however, several can be gone at once, and each run then reveals just one of them.

I keep the nested lookups and `I_PWD_INPUT` as they are, and collect the remaining absences only once the binding has already failed. Looking up all four views up front and validating them together would also work, but it would restructure the successful path for the sake of an error message. The failure path needs to know which ids are required, so I add a private list of the four ids to the companion object, in lookup order. It skips `I_PWD_INPUT`, which the message already names, and checks the others with `ViewBindings.findChildViewById`. The extra names follow the existing text in parentheses, so the start of the message and the exception type do not change.

Suppose `set_bt` and `set_password_title` are both absent. Today the message ends with the full resource name of `set_bt` and says nothing about the title. With the change, the same message continues with "(also missing: ...)", which holds the full resource name of `set_password_title`. If only `set_password_title` is absent, the collected list is empty, the suffix is an empty string and the message is exactly what it is today.

The fragment passes `BIND_FUNCTION` to its `viewBinding` delegate, and that value keeps its name and type. The id list has to be kept in step with the nested lookups, because a required view left out of it would never appear among the additional names; I say so in its comment. A test should pin down the unchanged message for one missing view, the order of names when several are missing, and that the first missing view is not repeated in the parentheses.

@@ -2,6 +2,7 @@
  * Turns the set-password layout's root view into a FragmentSetPasswordBinding by looking up four
  * child views one after another, stopping at the first that is absent. Each nested lookup runs
  * only if the one before it succeeded, so the binding is returned only when all four exist.
+ * If a view is absent, the remaining ones are checked too, so the error can name all that are missing.
  * BIND_FUNCTION is one shared instance, which the fragment passes to its viewBinding delegate.
  */
 package app.registration.password
@@ -51,7 +52,13 @@
         // getResourceName gives the full resource name of the first view that was not found, so
         // the message points at the layout entry.
         val missingId: String = p0.resources.getResourceName(I_PWD_INPUT)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookups above stop at the first missing view, so the others are checked here.
+        val alsoMissing: List<String> = REQUIRED_IDS
+            .filter { it != I_PWD_INPUT && ViewBindings.findChildViewById<View>(p0, it) == null }
+            .map { p0.resources.getResourceName(it) }
+        val suffix: String =
+            if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
     }
 
     companion object {
@@ -60,5 +67,15 @@
          * fragment instance.
          */
         val BIND_FUNCTION: SetPasswordBindingFunction = SetPasswordBindingFunction()
+
+        /**
+         * Ids of all required views, in lookup order. Keep in step with the lookups in invoke.
+         */
+        private val REQUIRED_IDS: List<Int> = listOf(
+            R.id.set_password_code_et,
+            R.id.set_bt,
+            R.id.set_password_subtitle,
+            R.id.set_password_title
+        )
     }
 }
